When a pairing test gets no token, it fails with a bare null pointer exception or a mismatch that says nothing about how far the pairing got. The page states the manager reports along the way are thrown away, so a stuck pairing has to be debugged by hand. A failure should state which device was pairing, what the listener was told and, for the LAN device, what it received. The suite also relies on a removed listener staying silent during later pairings, but no test checks this; please cover it. Every existing check has to stay.

Both pairing tests register an anonymous `IConnectStateListener` whose only effect is to store the `TokenInfo` from `onConnectedSuccess` in a local variable. `onConnectStateChange` has an empty body, so every page state the manager reports is dropped. Those states are the best evidence of where a pairing stops, and they are gone by the time an assertion fails.

The wait makes this worse. `idleUntil` returns quietly when its 300 rounds run out, and its comment leaves the failure to the assertions that follow. In the mobile data test, the only assertion after the wait is `token!!.token!!.startsWith("tk_")`. If no success arrives, the first `!!` throws a `NullPointerException` that mentions neither the device nor the timeout.

The LAN test is a little better, because it first compares `"lan"` with what the device received. If the device is never contacted, the result is a mismatch between `"lan"` and null. If the device is contacted but the bind poll never sees it online, the test probably gets as far as the same bare null pointer exception. These two faults call for different investigations, and the failure should tell them apart.

I want one named listener that records everything useful, in place of two anonymous copies. `ConnectRecorder` keeps the page states in order and the token string of each success. Its `token` property returns the last token that is not null. The tests keep registering and removing it under the name `listener`, so the registration code around it does not have to change.

The alternative is to fill in the empty callback bodies in each anonymous object and add a message to each assertion. That would repeat the same recording code in every test, and a third test would need it as well. Making `idleUntil` itself throw is also possible, but it only receives a condition and has no idea what it is waiting for. I prefer to leave it as a plain pump and put the reporting in `awaitToken`, which knows the recorder and takes a short description of the pairing.

That description is a lambda, because its text has to be built after the wait. For the LAN device it includes `device.received`, and evaluating that before the pairing would report an empty or incomplete list. With a lambda, the list is read only when there is a failure to explain.

Take the mobile data device `SN0010` when the manager never calls the listener. Today the test ends in a null pointer exception at the first `!!`. With the new helper it ends in an `AssertionError` reading "no token for mobile data device SN0010; page states [], success tokens []". If states 1 and 2 had been reported first, the message would show `[1, 2]`. On the successful path, a token such as `tk_1` passes both before and after.

A success that carries a `TokenInfo` with a null token behaves slightly differently. Today the wait ends as soon as the `TokenInfo` is set, and the second `!!` throws. The new condition asks for the token string itself, so the wait goes on until a usable token comes or the rounds run out. In the latter case the message shows `success tokens [null]`, which separates this fault from a success that never happened. The test still fails, only later, and I accept that cost.

The prefix check stays, but it becomes `assertTrue` with the token in its message. A token of `abc` fails today with only "expected true but was false", whereas the new failure says "token was abc". The checks on the `"lan"` message and on the `code` in the config are kept as they are. They now run after `awaitToken`, so a missing token is reported first, together with the messages the device received.

The callbacks may come from a background thread, since `idleUntil` sleeps in real time precisely to let background work proceed. I use `CopyOnWriteArrayList` for both lists, so the polling thread sees each addition and can print the lists safely while a late callback is still running. The local variable in the present tests gives no such guarantee.

The tests also depend on something that nothing verifies. The `finally` block removes the listener so that it cannot stay registered for the next test, which only helps if removal really silences it. I add a case that registers one recorder, removes it, registers a second one and then pairs a mobile data device. The second recorder must get a token, which proves that the manager was reporting during the pairing, and the removed one must have no page states and no tokens. Without the second recorder, the test could pass simply because nothing happened.

That case uses its own serial number, `SN0011`, because the cloud object is shared and `SN0010` has probably been paired already when both tests run in one process. It starts the same activity with the same two extras as the existing mobile data test, so I move that start into `startMobileNet` instead of copying it. The case assumes that registering a listener does not by itself replay an old page state. That seems probable, but it should be confirmed on the first run.

Two comments need to follow the new behaviour. The file header says that the listener keeps only the `TokenInfo`, which stops being true, and the comment on `idleUntil` should say that `awaitToken` turns a timeout into a failure. The pumping itself stays the same: up to 300 rounds, each moving the looper 100 ms ahead and sleeping 10 ms. `idleUntil` does not evaluate its condition after the last round, but `awaitToken` reads the recorder once more, so a token that arrives in that round still counts.

@@ -1,9 +1,9 @@
 /*
  * Tests two pairing paths under Robolectric: a device reached over the LAN, and a device on its
  * own mobile data that is reached through the cloud. Each test runs FastConnectInitializer and
- * registers an IConnectStateListener on the manager's scan-device API. The listener keeps only the
- * TokenInfo passed to onConnectedSuccess. The test then starts the pairing activity with the
- * extras it reads and pumps the main looper through idleUntil until a token arrives. The listener
+ * registers a ConnectRecorder, the listener, on the manager's scan-device API. It keeps the page
+ * states and tokens it is told of. The test then starts the pairing activity with the extras it
+ * reads and calls awaitToken, which fails with that record if no token arrives. The listener
  * is removed in a finally block, so a failed assertion cannot leave it registered for the next
  * test.
  */
@@ -24,8 +24,10 @@
 import com.valvodor.device.util.FastConnectInitializer
 import com.valvodor.milebex.App
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,14 +51,7 @@
         // The device's port is read below and written into the scan result, so the activity
         // connects to this device over loopback.
         val device = FcDeviceStandIn("SN0009", pk, "https://fc-us.api.example", 0)
-        var token: TokenInfo? = null
-        // token stays null until onConnectedSuccess runs, and idleUntil polls for that change; the
-        // other callbacks are ignored.
-        val listener = object : IConnectStateListener {
-            override fun onConnectStateChange(pageState: Int) {}
-            override fun onConnectedSuccess(tokenInfo: TokenInfo?, bindPage: IBindPage?) { token = tokenInfo }
-            override fun onClickedBindSuccessBtn() {}
-        }
+        val listener = ConnectRecorder()
         val api = QHFastConnectManager.getInstance().scanDeviceApi
         api.addDeviceConnectStateListener(listener)
         // The finally block removes the listener and stops the device even when an assertion or a
@@ -72,14 +67,12 @@
             // setup() takes the activity through create, start and resume, and pairing begins from
             // there.
             Robolectric.buildActivity(LanConnectActivity::class.java, next).setup()
-            idleUntil { token != null }
+            val token = awaitToken(listener) { "LAN device SN0009, which received ${device.received}" }
             // firstOrNull returns null unless the device recorded a "lan" message, so the
             // assertion fails if the device never got one.
             assertEquals("lan", device.received.firstOrNull { it == "lan" })
             assertNotNull(device.lastConfig["code"].asString)
-            // Either !! throws if the TokenInfo or its token is null; otherwise the token must
-            // start with "tk_".
-            assertEquals(true, token!!.token!!.startsWith("tk_"))
+            assertTrue("token was $token", token.startsWith("tk_"))
         } finally {
             api.removeDeviceConnectStateListener(listener)
             device.stop()
@@ -94,29 +87,70 @@
         // when the activity asks for the bind code.
         FcCloudStandIn.shared().addMobileDevice("SN0010", pk)
         FastConnectInitializer().init()
-        var token: TokenInfo? = null
-        val listener = object : IConnectStateListener {
-            override fun onConnectStateChange(pageState: Int) {}
-            override fun onConnectedSuccess(tokenInfo: TokenInfo?, bindPage: IBindPage?) { token = tokenInfo }
-            override fun onClickedBindSuccessBtn() {}
-        }
+        val listener = ConnectRecorder()
         val api = QHFastConnectManager.getInstance().scanDeviceApi
         api.addDeviceConnectStateListener(listener)
         try {
-            // as ActivityNavigator.openMobileNet starts it
-            Robolectric.buildActivity(MobileNetActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MobileNetActivity::class.java)
-                .putExtra("extra_prepare_bind_pk", pk).putExtra("extra_prepare_bind_sn", "SN0010")).setup()
-            idleUntil { token != null }
-            assertEquals(true, token!!.token!!.startsWith("tk_"))
+            startMobileNet(pk, "SN0010")
+            val token = awaitToken(listener) { "mobile data device SN0010" }
+            assertTrue("token was $token", token.startsWith("tk_"))
         } finally {
             api.removeDeviceConnectStateListener(listener)
         }
     }
 
+    /** A removed listener hears nothing of a later pairing, while one still registered gets the token. */
+    @Test
+    fun removedListenerHearsNothingOfALaterPairing() {
+        val pk = DeviceUtil.getProductKey(DeviceType.WoVacuumS1.code)
+        FcCloudStandIn.shared().addMobileDevice("SN0011", pk)
+        FastConnectInitializer().init()
+        val removed = ConnectRecorder()
+        val listener = ConnectRecorder()
+        val api = QHFastConnectManager.getInstance().scanDeviceApi
+        api.addDeviceConnectStateListener(removed)
+        api.removeDeviceConnectStateListener(removed)
+        api.addDeviceConnectStateListener(listener)
+        try {
+            startMobileNet(pk, "SN0011")
+            awaitToken(listener) { "mobile data device SN0011" }
+            assertEquals(emptyList<Int>(), removed.pageStates)
+            assertEquals(emptyList<String?>(), removed.tokens)
+        } finally {
+            api.removeDeviceConnectStateListener(listener)
+        }
+    }
+
+    /** Keeps what the manager tells a listener. Callbacks may come from another thread than the test's. */
+    private class ConnectRecorder : IConnectStateListener {
+        val pageStates = CopyOnWriteArrayList<Int>()
+        val tokens = CopyOnWriteArrayList<String?>()
+        val token: String? get() = tokens.lastOrNull { it != null }
+
+        override fun onConnectStateChange(pageState: Int) { pageStates.add(pageState) }
+        override fun onConnectedSuccess(tokenInfo: TokenInfo?, bindPage: IBindPage?) { tokens.add(tokenInfo?.token) }
+        override fun onClickedBindSuccessBtn() {}
+    }
+
+    /** Starts the pairing activity as ActivityNavigator.openMobileNet does. */
+    private fun startMobileNet(pk: String?, sn: String) {
+        val next = Intent(ApplicationProvider.getApplicationContext(), MobileNetActivity::class.java)
+            .putExtra("extra_prepare_bind_pk", pk).putExtra("extra_prepare_bind_sn", sn)
+        Robolectric.buildActivity(MobileNetActivity::class.java, next).setup()
+    }
+
+    /** Waits for a token; without one it fails, naming the [pairing] and what [recorder] was told. */
+    private fun awaitToken(recorder: ConnectRecorder, pairing: () -> String): String {
+        idleUntil { recorder.token != null }
+        return recorder.token ?: throw AssertionError(
+            "no token for ${pairing()}; page states ${recorder.pageStates}, success tokens ${recorder.tokens}"
+        )
+    }
+
     /**
      * Runs up to 300 rounds, each moving the main looper's clock 100 ms ahead and sleeping 10 ms
      * of real time for background threads, which is about 30 s of looper time. It returns quietly
-     * on timeout, so the assertions after it report the failure.
+     * on timeout, and awaitToken then reports the failure.
      */
     private fun idleUntil(done: () -> Boolean) {
         repeat(300) {
